When the system destroys and recreates the screen hosting a result dialog, for example on rotation or after the process is reclaimed, the dialog comes back without the content it was given. Its title, description, picture and button text are gone, and its button does nothing, although the dialog cannot be cancelled by an outside touch. A recreated result dialog should show the same content as before. If nobody has given it a new button listener, its button should simply close it. Dialogs that were never recreated must behave as they do today, including those without a listener.

ResultDialog gets everything it displays from its caller. The setters write plain instance fields, and onActivityCreated ends by calling refreshViews, which copies those fields into the views. That works as long as the instance the caller configured is the one on screen. Nothing in the fragment records those values anywhere but in the fields themselves, so they live exactly as long as the object does.

A fragment does not always live that long. When the host activity is recreated, the support FragmentManager builds a new ResultDialog through its no-argument constructor and takes it through onCreate, onCreateView and onActivityCreated again. No caller runs its setters on that new object. The present onCreate receives savedInstanceState but only passes it to super and then sets the style, so the fields stay at their initial values and refreshViews has nothing of the caller's to display.

The button is the worse half of the problem. refreshViews attaches a listener only when buttonClickListener is not null, and on a recreated instance it is null, so a tap has no effect. Meanwhile onActivityCreated calls setCancelable(false) and setCanceledOnTouchOutside(false), which leaves the key handling in ResultDialogBackKeyListener as the only other way out. The user is left facing an emptied window whose one visible control is dead.

The content is easy to carry over, because it consists of three strings and two resource ids. A Bundle holds all of those directly, and onSaveInstanceState is the hook the platform offers for it. I write the five values there after calling super, since DialogFragment keeps state of its own in the same bundle. The keys carry a result_dialog_ prefix, which keeps them clear of the framework's names.

Reading belongs in onCreate, before any view exists. By the time onActivityCreated calls refreshViews, the fields already hold the saved values, so the ordinary display path does the rest and I need no second way of filling the views. Restoring later, say straight into the text views, would duplicate the rules in refreshViews. It would also leave the public fields disagreeing with what is on screen, which would bite at the next refresh.

One alternative is to move the content into fragment arguments, which the framework restores by itself. I decide against it because the setters here are meant to be used after showing as well: WoDeFragment changes the describe, button text and title of a dialog it has already set up and then calls refreshViews. Arguments would have to be kept in step with every such change, whereas saving the fields at the last moment always captures the current values.

The other alternative is setRetainInstance(true), which would keep the object and its listener across a rotation. It does nothing when the process is killed, and it would keep a listener that holds on to the old host. ResultDialogClickListener is constructed with the activity, so a retained dialog would probably call into a destroyed SleepScheduleSettingActivity. Losing the listener is the right outcome; what is missing is something sensible in its place.

For that replacement I choose closing the dialog, and only for an instance that came from saved state. A restored flag, set when onCreate gets a non-null bundle, tells the two cases apart. Making every null listener mean "close" would be simpler, but it would change dialogs that deliberately or accidentally have no listener today: their button is inert, and a caller updating such a dialog in place may count on that. The handler calls this class's own dismiss rather than the superclass one, so its handling of a running GIF still applies.

Take the dialog SleepScheduleSettingActivity shows: a title, a describe, R.mipmap.power_button_remind as the image, a button text and a listener. After a rotation under the present lines the new instance has a null title, an image id of -1 and a null listener, so neither the title nor the picture is put back and the tap is ignored. Under the new lines the bundle brings back the three strings and the image id, gifResId comes back as -1, and the tap runs dismiss.

WoDeFragment's updating dialog is the other shape: a describe, a button text and the R.drawable.sytem_update GIF, with no title set at first. The null title is written as null and read back as null, so it remains unset rather than turning into an empty string. The GIF id survives where today it falls back to -1. If the fragment has already moved on to the failure texts, the saved values are those newer ones, because the fields are read when the state is saved.

Closing is not necessarily all the original listener did. WoDeDismissListener may well do more than dismiss, and a recreated updating dialog is no longer connected to whatever started the update, so it probably stays up until someone presses the button. I accept that, since the dialog cannot know what its former owner wanted. A host that cares can look the fragment up by its tag, set a new listener and call refreshViews, and that listener takes precedence over the closing one.

That precedence also shifts one existing rule. Today a null listener leaves whatever was attached before. On a restored dialog, a refresh with a null listener now attaches the closing handler even if a host had set its own in between. For dialogs that were not restored the old rule stands. The comment in refreshViews has to say both, and the setter gets a short description so that callers learn that the listener is not kept.

Compatibility is otherwise straightforward. The setters and public fields keep their names and types, the first showing passes a null bundle to onCreate and so never touches the new path, and the extra keys simply default to null or -1 if absent. Saved resource ids are plain integers belonging to the installed build, which is fine for rotation and process death. Whether the host activities handle orientation changes themselves still has to be checked, but process death affects them either way.

A test should configure a dialog with all five values, recreate the host activity, and find the new instance by its tag. It should assert that the fields match and that a click on the button removes the dialog. A second case gives the recreated instance a listener, refreshes, and checks that only that listener fires. A third shows a fresh dialog without a listener and checks that the click leaves it open, which is the behaviour most easily broken by mistake.

@@ -5,6 +5,9 @@
  * be called again later once the views exist. show adds the fragment with state loss allowed after
  * setting DialogFragment's internal shown flags by reflection, and dismiss stops a GIF that is
  * still running.
+ * The texts and image ids are saved with the fragment state and read back in onCreate when the
+ * system recreates the dialog. The button listener cannot be saved, so the button of a recreated
+ * dialog closes it until a new listener is set.
  */
 package com.mimelor.bravoza.widget.dialog;
 
@@ -37,6 +40,26 @@
 
 public class ResultDialog extends DialogFragment {
     /**
+     * 保存标题文字的键
+     */
+    private static final String STATE_TITLE = "result_dialog_title";
+    /**
+     * 保存结果描述的键
+     */
+    private static final String STATE_DESCRIBE = "result_dialog_describe";
+    /**
+     * 保存按钮文字的键
+     */
+    private static final String STATE_BUTTON_TEXT = "result_dialog_button_text";
+    /**
+     * 保存结果图像资源id的键
+     */
+    private static final String STATE_IMAGE_RES_ID = "result_dialog_image_res_id";
+    /**
+     * 保存结果gif资源id的键
+     */
+    private static final String STATE_GIF_RES_ID = "result_dialog_gif_res_id";
+    /**
      * 布局文件
      */
     public View contentView = null;
@@ -81,6 +104,15 @@
      */
     public View.OnClickListener buttonClickListener = null;
 
+    /**
+     * 是否由系统根据保存的状态重新创建
+     */
+    private boolean restored = false;
+
+    /**
+     * The listener is not kept when the system recreates the dialog. Until a new one is set and
+     * refreshViews is called, the button of a recreated dialog closes it.
+     */
     public void setButtonClickListener(View.OnClickListener listener) {
         this.buttonClickListener = listener;
     }
@@ -112,6 +144,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Dialog);
+        if(savedInstanceState != null) {
+            restoreContent(savedInstanceState);
+        }
+    }
+
+    /**
+     * 恢复保存的内容
+     */
+    private void restoreContent(Bundle savedInstanceState) {
+        // Runs before the views exist. onActivityCreated shows the values through refreshViews.
+        restored = true;
+        title = savedInstanceState.getString(STATE_TITLE);
+        describe = savedInstanceState.getString(STATE_DESCRIBE);
+        buttonText = savedInstanceState.getString(STATE_BUTTON_TEXT);
+        imageResId = savedInstanceState.getInt(STATE_IMAGE_RES_ID, -1);
+        gifResId = savedInstanceState.getInt(STATE_GIF_RES_ID, -1);
     }
 
     @Nullable
@@ -161,9 +209,17 @@
             }
         }
         // A null listener leaves any earlier listener attached, so a listener cannot be removed
-        // this way.
+        // this way. The exception is a dialog recreated from saved state: its caller's listener
+        // is lost, so with a null listener the button closes the dialog.
         if(buttonClickListener != null) {
             resultButton.setOnClickListener(buttonClickListener);
+        } else if(restored) {
+            resultButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
         }
     }
 
@@ -180,6 +236,18 @@
         getDialog().setCanceledOnTouchOutside(false);
         getDialog().setOnKeyListener(new ResultDialogBackKeyListener(this));
         refreshViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the current fields, including values set after the dialog was shown. The click
+        // listener usually refers to the old host and is left out.
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_DESCRIBE, describe);
+        outState.putString(STATE_BUTTON_TEXT, buttonText);
+        outState.putInt(STATE_IMAGE_RES_ID, imageResId);
+        outState.putInt(STATE_GIF_RES_ID, gifResId);
     }
 
     @Override
